The seconds-to-milliseconds rule for action durations is written out three times in ServiceProperty: in setSecurityActionMode, setEventActionMode and setScreenOnMode. Each copy repeats the same range check, the same multiplication and the fallback to a bare 60000. Nothing ties that fallback to DURATION_DEFAULT, which has the same value. If the range or the fallback ever has to change, all three copies must be changed together or the modes will quietly disagree. I want one shared place to define the rule, with every existing input giving exactly the same Duration and DurationEx as today.

Today three setters convert a duration given in seconds into the millisecond value the service stores. setSecurityActionMode and setEventActionMode write Duration. The two-argument setScreenOnMode writes DurationEx. Each uses the same inline expression: `duration > 0 && duration < 60000 ? duration * 1000 : 60000`. The only explanation of the upper bound, that it keeps `duration * 1000` within int, sits as a comment in setSecurityActionMode. The fallback 60000 is a literal in all three copies, although DURATION_DEFAULT holds the same number. The comment on that constant even says it is the value the duration setters fall back to, but the code never uses it for that.

The weakness is drift. The rule is one piece of policy shared by three modes. ServiceOption reads Duration and DurationEx back, casts them to int and treats them the same way, so the modes are meant to agree. A later change to the accepted range, for example a tighter maximum, would have to be made in three places. Missing one would give screen-on mode a different limit from event mode with no visible sign of it.

I plan a private static helper inside ServiceProperty that takes the seconds as an int and returns the millisecond value as a long. It uses DURATION_DEFAULT for the fallback. All three setters assign its result. The overflow comment moves onto the helper, where it now covers every caller instead of only the first one. I am choosing a helper over folding the two action setters into each other. setSecurityActionMode and setEventActionMode differ in which flag they clear and which they set, and setScreenOnMode writes a different field. The conversion is the only shared part, so it is the only part worth pulling out.

The type behaviour has to stay the same. In the current expression both arms are int, so the conditional is int and then widens to long on assignment. In the helper the conditional is still int, since DURATION_DEFAULT is an int constant, and it widens on return. The stored long values are identical. Because the bound stays below 60000 seconds, the multiplication still cannot overflow.

Here are some example values, which come out the same before and after. Passing 30 to setSecurityActionMode stores 30000 in Duration. Passing 0 or -5 to setEventActionMode stores 60000. Passing 59999 stores 59999000. Passing exactly 60000 fails the strict `< 60000` check and stores 60000 milliseconds, not 60000000. Passing 20 to setScreenOnMode stores 20000 in DurationEx and leaves Duration untouched. The single-argument setEventActionMode passes 10, so it still yields 10000 ms.

The callers see no change. The helper is private, and every public signature stays as it is. The static getters return the same values, and GreenMode and the mode flags are not touched. The mutual exclusion between SecurityActionMode and EventActionMode still happens in the same order, before Duration is assigned. I also fix the comments that the refactor would make stale or incomplete. The comment on DURATION_DEFAULT should say that the shared conversion falls back to it. The doc comments on setEventActionMode and setScreenOnMode currently say "the same rule" without pointing to any shared conversion, and should name the shared conversion and the 60000-and-above case.

A test should pin the boundaries through each public setter rather than through the private helper. It should check 1 giving 1000, 59999 giving 59999000, 60000 giving 60000, 0 and a negative value giving 60000, and a typical value like 30. It should cover setSecurityActionMode, both setEventActionMode overloads and setScreenOnMode. It should also assert that setScreenOnMode does not alter Duration, and that the action setters clear each other's flag. Calling reset() between cases keeps the singleton from leaking state from one case to the next.

This stays within the file. Nothing else in the package computes these durations as far as the callers suggest, so no other file needs to change.

@@ -21,8 +21,8 @@
 	 */
 	private final static int FAST_PERIOD = 100;
 	/**
-	 * This is the same 60000 ms that the duration setters fall back to when their argument is out
-	 * of range.
+	 * This is the 60000 ms that toDurationMillis, and so every duration setter, falls back to when
+	 * its argument is out of range.
 	 */
 	private final static int DURATION_DEFAULT = 60000;	// 60s
 
@@ -76,6 +76,16 @@
 	private ServiceProperty() {
 	}
 
+	/**
+	 * Converts a duration given in seconds to milliseconds for Duration and DurationEx. Only 1 to
+	 * 59999 seconds are taken as given: 30 gives 30000 ms. Zero, negative values and anything from
+	 * 60000 up fall back to DURATION_DEFAULT. The upper bound keeps seconds * 1000 within int:
+	 * 59999 becomes 59999000.
+	 */
+	private static long toDurationMillis(int seconds) {
+		return seconds > 0 && seconds < 60000 ? seconds * 1000 : DURATION_DEFAULT;
+	}
+
 	public static ServiceProperty get() {
 		if (sServiceProperty == null) {
 			sServiceProperty = new ServiceProperty();
@@ -213,8 +223,7 @@
 	public void setSecurityActionMode(boolean securityAction, int duration) {
 		EventActionMode = false;
 		SecurityActionMode = securityAction;
-		// The upper bound keeps duration * 1000 within int: 59999 becomes 59999000.
-		Duration = duration > 0 && duration < 60000 ? duration * 1000 : 60000;
+		Duration = toDurationMillis(duration);
 	}
 
 	public void setServiceTestMode(boolean serviceTestMode) { ServiceTestMode = serviceTestMode; }
@@ -227,20 +236,20 @@
 
 	/**
 	 * This mirrors setSecurityActionMode and clears SecurityActionMode, using the same
-	 * seconds-to-milliseconds rule for Duration.
+	 * seconds-to-milliseconds rule (toDurationMillis) for Duration.
 	 */
 	public void setEventActionMode(boolean eventAction, int duration) {
 		SecurityActionMode = false;
 		EventActionMode = eventAction;
-		Duration = duration > 0 && duration < 60000 ? duration * 1000 : 60000;
-	}
-
-	/**
-	 * Screen-on mode writes DurationEx and leaves Duration unchanged, with the same range rule: 20
-	 * gives 20000 ms and 0 gives 60000 ms.
+		Duration = toDurationMillis(duration);
+	}
+
+	/**
+	 * Screen-on mode writes DurationEx and leaves Duration unchanged, with the same range rule
+	 * (toDurationMillis): 20 gives 20000 ms, and 0 or 60000 and above give 60000 ms.
 	 */
 	public void setScreenOnMode(boolean screenOn, int duration) {
 		setScreenOnMode(screenOn);
-		DurationEx = duration > 0 && duration < 60000 ? duration * 1000 : 60000;
+		DurationEx = toDurationMillis(duration);
 	}
 }
